The advertising ID manager never retries a lookup that failed. If Play Services is unavailable, still updating, or an I/O error occurs the first time the ID is requested, that empty result is kept for the whole life of the process. Every later request then goes out without an ID, even after Play Services recovers. Failed lookups should be tried again, but only after a pause, because each attempt blocks the calling thread. The app should be able to change that pause or switch retrying off. A successful lookup should still be fetched only once.

Today getAndRefreshIfNone decides whether to fetch with one test: whether info is null. The field comment gives three states. Null means not yet fetched, a present Optional means a good result, and absent means the lookup failed. refresh is the only place that assigns info, and it always stores a non-null Optional. So after the first call, no later call fetches again. The inline comment in getAndRefreshIfNone says this outright: once info is set, even to absent, later calls do not fetch again.

For a present result that is what I want. The ID rarely changes during a process, and the fetch blocks the caller on the io scheduler. For an absent result it is a poor outcome. The map step in refresh turns IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException into Optional.absent(). Those are exactly the failures that can clear up while the app keeps running, for example when Play Services finishes an update. One bad moment at startup therefore leaves getFromCache returning "" until the process dies. As far as I know, the only caller is the OkHttp client module, which returns getAndRefreshIfNone(context) straight away, probably as a header value on outgoing requests. That means every request for the rest of the session goes out without an ID.

The fix is to let an absent result expire. I keep the three states and add one field, infoFailedAt, which records when refresh last stored an absent result. I also add an interval, failureRetryIntervalMillis. In getAndRefreshIfNone the guard becomes info == null || isFailureRetryDue(). The new private method returns true only when info is non-null and absent, retrying is not switched off, and at least the interval has passed since the failure. A present info still short-circuits to false, so a good ID is never fetched again. The inline comment that currently says later calls never fetch would become false, so I rewrite it. I do the same for the class header, which says the info is fetched "once".

I considered two other ways the code itself suggests. One is to let clear() also null out info, so a caller could force a fresh fetch. But clear() has a documented contract: it drops only _cache_info and keeps info, so the next call can refill the cache without a fetch. Changing that would change what existing callers get, and recovery would still depend on someone calling clear() at the right moment. The other is to retry on every call while info is absent. That would block the request thread on every request while Play Services is broken, which is the worst time to add blocking I/O. A timed back-off avoids both problems, and a public setter lets the app choose the trade-off.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot push the next retry far into the future or make it fire at once. This needs an import of android.os.SystemClock next to the existing android.content.Context import. infoFailedAt only matters while info is absent, and refresh writes it in the same synchronized method that stores the absent result. So the field never holds a value that does not belong to the current absent state.

The setting follows a simple rule. A non-negative interval means retry once that many milliseconds have passed, and 0 means retry on the next call after any failure. A negative value switches retries off and gives back today's behaviour exactly. The default is DEFAULT_FAILURE_RETRY_INTERVAL_MILLIS, five minutes (5 * 60 * 1000L). I make the constant public so an app that has changed the interval can set it back. The setter and getter are synchronized like the other public instance methods. That means changing the interval waits behind any fetch that is running, which matches the class's existing locking.

isFailureRetryDue is private and not synchronized. It is only called from getAndRefreshIfNone, which already holds the lock, so it reads info, infoFailedAt and failureRetryIntervalMillis under the same monitor as the writes in refresh and the setter.

Here is what happens to results after a retry. If the retry succeeds, refresh replaces the absent Optional with a present one. The existing info.isPresent() branch then copies it into _cache_info, and getFromCache returns the ID, provided limited ad tracking is off. If the retry fails again, refresh stores a new absent Optional and moves infoFailedAt forward, so the next attempt is again a full interval away. An absent result still leaves any earlier _cache_info in place, because the copy into the cache only happens when info is present. refresh can still throw NoSuchElementException if the Maybe comes back empty. In that case neither info nor infoFailedAt changes, so the next call will probably try again at once. That is no worse than today's first call.

One example of the timing: Play Services is unavailable and the first call happens at elapsedRealtime 10,000. refresh stores absent, sets infoFailedAt to 10,000, and the call returns "". A call at 100,000 has waited 90,000 ms, less than the default 300,000, so it does not fetch and returns "". This is the same as today. A call at 400,000 has waited 390,000 ms, so it fetches again. Today it would return "" without fetching, and with the change it returns the ID if Play Services has recovered and tracking is not limited.

A second example: the first lookup succeeds with limited ad tracking enabled. info is present, so isFailureRetryDue returns false however much time passes. getFromCache keeps returning "" because of the tracking flag, with no further fetches. This is the same as before. The retry applies only to failures, not to a result that is valid but deliberately empty.

With setFailureRetryInterval(-1), the retry check returns false as soon as it sees the negative interval. Behaviour is then the same as the current code at every call, which gives an app that depends on the one-shot behaviour a way to keep it. With 0, any call after a failure fetches again, because elapsed time is always at least zero.

Nothing else in the public surface changes. getInstance, getAndRefreshIfNone, getFromCache and clear keep their signatures. The caller still gets a String from the same call. clear() still touches only the cache and does not reset infoFailedAt or the interval, so its comment stays true.

A test should fix these points. After a failed lookup, a call before the interval ends does not invoke AdvertisingIdClient again, and a call after it does. A successful retry fills the cache. A repeated failure pushes the next retry forward. A present result is never fetched twice. A negative interval never retries. Controlling time needs a framework that can advance the Android clock, such as Robolectric's shadow clock, together with a stub for AdvertisingIdClient.getAdvertisingIdInfo that first throws and then returns an Info.

@@ -1,13 +1,16 @@
 /*
- * Keeps one process-wide copy of the advertising ID. getAndRefreshIfNone fetches the info once
+ * Keeps one process-wide copy of the advertising ID. getAndRefreshIfNone fetches the info
  * through AdvertisingIdClient on the io scheduler while the calling thread blocks, stores it as
- * present or absent and copies a present value into the cache. getFromCache returns the ID only
+ * present or absent and copies a present value into the cache. A present result is kept for the
+ * life of the process; an absent result is fetched again once the failure retry interval has
+ * passed, unless retrying has been switched off. getFromCache returns the ID only
  * when one is cached and limited ad tracking is off; otherwise it returns an empty string. The
  * public instance methods are synchronized, so a fetch holds off the other calls until it ends.
  */
 package li.yapp.sdk.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -31,10 +34,25 @@
     private static YLAdIDManager instance;
 
     /**
+     * 取得に失敗した場合に再取得を試みるまでの既定の間隔 (ミリ秒)
+     */
+    public static final long DEFAULT_FAILURE_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * AdInfo の情報.
-     * null の場合は未取得、absent の場合は取得失敗
+     * null の場合は未取得、absent の場合は取得失敗 (再取得の間隔を過ぎると再度取得する)
      */
     private Optional<AdvertisingIdClient.Info> info = null;
+
+    /**
+     * 最後に取得に失敗した時刻 (SystemClock.elapsedRealtime)
+     */
+    private long infoFailedAt = 0L;
+
+    /**
+     * 取得に失敗した場合に再取得を試みるまでの間隔 (ミリ秒). 負の値の場合は再取得しない
+     */
+    private long failureRetryIntervalMillis = DEFAULT_FAILURE_RETRY_INTERVAL_MILLIS;
 
     /**
      * 最後に生成された info を記憶しておくためのキャッシュデータ
@@ -90,15 +108,20 @@
         }
         info = result;
 
+        // Remember when the lookup failed so that getAndRefreshIfNone can tell when to try again.
+        if ( !result.isPresent() ) {
+            infoFailedAt = SystemClock.elapsedRealtime();
+        }
+
     }
 
 
     public synchronized String getAndRefreshIfNone ( final Context context ) {
 
         // invalidated による処理
-        if ( info == null ){
-            // info is assigned only in refresh, so once it is set, even to absent, later calls do
-            // not fetch again.
+        if ( info == null || isFailureRetryDue() ){
+            // info is assigned only in refresh. A present value is never fetched again; an absent
+            // one is fetched again only after the failure retry interval has passed.
             refresh(context);
         }
 
@@ -109,6 +132,37 @@
         }
 
         return getFromCache();
+    }
+
+
+    /**
+     * 取得に失敗した場合に再取得を試みるまでの間隔 (ミリ秒) を設定します.
+     * 0 の場合は失敗後の次の呼び出しで再取得し、負の値の場合は再取得しません
+     */
+    public synchronized void setFailureRetryInterval ( long millis ) {
+
+        this.failureRetryIntervalMillis = millis;
+    }
+
+
+    public synchronized long getFailureRetryInterval () {
+
+        return failureRetryIntervalMillis;
+    }
+
+
+    /**
+     * 前回の取得が失敗していて、再取得の間隔を過ぎているかどうか
+     */
+    private boolean isFailureRetryDue () {
+
+        if ( info == null || info.isPresent() )
+            return false;
+
+        if ( failureRetryIntervalMillis < 0 )
+            return false;
+
+        return SystemClock.elapsedRealtime() - infoFailedAt >= failureRetryIntervalMillis;
     }
 
 
